Once a journey watch has started, nothing in the SDK can stop it. If the code that asked for the watch goes away, the watch keeps running, and its listener stays in use until the watch ends on its own. SDK-internal code that holds the historical data provider should be able to stop the watches still running, either those for one tracker or all of them at once. Watches that nobody stops must behave exactly as they do today, the public API should not change, and finished watches must not pile up in memory.

Today `watchForJourney` ends by calling `CoroutineScope(Dispatchers.Main).launch(...)` and dropping the `Job` that `launch` returns. The scope is created in that same expression and is not stored either. After the call returns, the provider therefore has no handle on the coroutine, and the existing comment says as much. The listener is passed into `WatchJourneyCoroutine`, so it probably stays reachable for as long as the watch runs.

Take a watch for tracker A with a duration of ten minutes, whose owner loses interest after one minute. Under the present lines nothing can be done for the remaining nine minutes, except to wait for a journey or the end of the duration. Under the new lines, `cancelJourneyWatches(A)` finds the stored job and cancels it at minute one. If a watch for tracker B is running too, that call leaves it alone, while `cancelJourneyWatches()` with no argument cancels both.

The smallest idea would be to return the `Job` from `watchForJourney`, but that method overrides a member of the public `HistoricalDataProvider` interface, so a useful return value would mean changing the API. A single shared scope for all watches is another option. It would make stopping everything easy, but it would not help with one tracker. With a plain `Job` in that scope, one failing watch would also cancel the others, which separate scopes prevent today. I keep one scope per watch and only remember the job.

The jobs go into a map from `Job` to `TrackerId`, and not the other way round. Nothing in `watchForJourney` stops two callers from watching the same tracker with different listeners. A map keyed by tracker would let the second watch overwrite the first, which would then be unreachable again. With the job as key, two watches for A are two entries, and cancelling A reaches both.

Entries must leave the map when a watch ends, or the provider would hold on to finished jobs for its whole life. `invokeOnCompletion` covers normal completion, failure and cancellation alike. The order matters here: I store the job first and attach the handler second. If the watch has already finished by then, the handler runs immediately and still finds the entry. The other order could remove nothing and then store a dead job. The launch itself stays as it is, with the same dispatcher, start mode and arguments, so a watch that nobody stops runs as before.

Completion handlers can run on a different thread from the one that calls `watchForJourney`, so every access to the map is inside `synchronized(activeWatches)`. In `cancelJourneyWatches` I select the jobs under the lock and cancel them outside it. `filterValues` builds a new map, and that matters because `cancel()` may run the completion handler straight away, which would otherwise change the map during iteration. A watch registered just after that selection counts as started later and keeps running.

Cancellation in coroutines is cooperative, so the call asks the watch to stop and does not wait for it. The provider itself sends no status to the listener when a watch is cancelled, because neither a timeout nor a still active tracker would be a true answer. It still has to be checked that `WatchJourneyCoroutine` lets the `CancellationException` through and does not turn it into an `onDone` call. The header comment gets a sentence about the running jobs, and the comment above the launch has to change because it would become false.

Tests should start watches for A twice and for B once, cancel A, and check that only B's watch goes on. They should also check that a call without an argument stops everything, that cancelling with no watch running does nothing, and that a watch started after a cancel runs normally. One more case should let a watch finish by itself and confirm that its entry is gone from `activeWatches`.

@@ -5,7 +5,8 @@
  * caller's dispatcher: CommonErrors go through CommonErrorHandler, and NotFound is handled per
  * query. Preview queries go unchanged to the injected PreviewHistoricalDataProvider through Kotlin
  * interface delegation. Watching for a journey is checked synchronously first, and only if both
- * checks pass is it launched as a coroutine on the main dispatcher.
+ * checks pass is it launched as a coroutine on the main dispatcher. The jobs of running watches are
+ * kept until they end, so that module code can stop them early.
  */
 package com.zalririx.sdk.internal
 
@@ -22,6 +23,7 @@
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,13 @@
      */
     internal val previewDataProvider: PreviewHistoricalDataProvider get() = previewHistoricalDataProvider
 
+    /**
+     * The journey watches that are still running, each with the tracker it watches. The job is the
+     * key because one tracker can be watched several times. Access only while synchronized on the
+     * map itself.
+     */
+    private val activeWatches = mutableMapOf<Job, TrackerId>()
+
     override fun getJourneyV3ById(
         journeyId: String,
         dispatcher: HistoricalDataProvider.GetJourneyV3ByIdDispatcher
@@ -113,9 +122,9 @@
             listener.onDone(HistoricalDataProvider.Status.TRACKER_STILL_ACTIVE)
             return
         }
-        // Each watch gets its own new scope on the main dispatcher, and no reference to the
-        // launched job is kept here.
-        CoroutineScope(Dispatchers.Main).launch(
+        // Each watch gets its own new scope on the main dispatcher. Its job is kept until the
+        // watch ends, so that cancelJourneyWatches can reach it.
+        val watch = CoroutineScope(Dispatchers.Main).launch(
             block = WatchJourneyCoroutine(
                 watchingDuration,
                 listener,
@@ -124,6 +133,26 @@
                 desiredDetails,
             )
         )
+        synchronized(activeWatches) { activeWatches[watch] = trackerId }
+        // Attached after the job is stored: if the watch has already ended, the handler runs at
+        // once and still finds the entry to remove.
+        watch.invokeOnCompletion {
+            synchronized(activeWatches) { activeWatches.remove(watch) }
+        }
+    }
+
+    /**
+     * Stops the journey watches that are still running: those for [trackerId], or all of them when
+     * it is null. A watch started later runs as usual. Cancellation is cooperative, so a watch may
+     * still be winding down when this returns.
+     */
+    internal fun cancelJourneyWatches(trackerId: TrackerId? = null) {
+        // The jobs are copied out first, because cancelling one may run its completion handler at
+        // once, and that handler changes the map.
+        val watches = synchronized(activeWatches) {
+            activeWatches.filterValues { trackerId == null || it == trackerId }.keys
+        }
+        watches.forEach { it.cancel() }
     }
 
     companion object {
